When the cover layout lacks several required views, binding it reports only the first one, so whoever is repairing a layout variant fixes one id, runs again and meets the next. A missing caption label can even hide a missing cover image. Binding should fail once, with a NullPointerException naming every missing view of this layout in the current checking order. The message for a single missing view must stay as it is. The caption block's own labels should be checked only after this layout's views are all present. Complete layouts must bind as they do today.

The present bind already does most of the work it needs for a good failure message. It looks up all eight children before it tests any of them, and its own comment says this is so the failure branch can report which id is missing without searching again. So by the time it decides to fail, it knows the full state of the layout. It then throws nearly all of that knowledge away and reports one id.

The cause is the shape of the failure path. The checks are eight nested ifs, and when any of them falls through, a chain of conditional expressions walks the same eight variables in the same order and stops at the first null. The result is a single int called name, turned into a resource name and appended to a fixed text. A single int can only carry one answer, however many lookups came back null.

The same order is therefore written out twice, once as nesting and once as the chain, and both also have to agree with the lookups. The chain even ends in a 0 for a case that the nesting makes impossible. Anyone who adds a view to this layout has to touch the lookup, a new level of nesting, the chain and the constructor call. Getting the chain wrong would not break a complete layout, only the message on a broken one, which is exactly where nobody would look until it misleads them.

There is a second awkwardness in the middle. The caption block is bound as soon as it is found, before the image views are tested. The comment there admits the effect: a missing caption label throws from ImageContentCaptionBinding even if ivCover is missing too. So the layout's own gap is hidden behind a problem in an included block, and the reader of the exception is sent to the other layout first.

I want the lookup itself to be the place where absence is noticed. A small private helper finds the child, and if there is none it adds the resource name to a list that bind owns. Each of the eight lookups then becomes one line, and the order of those lines is the order of the report. The nesting and the chain both disappear, because an empty list means the same thing as passing all eight ifs. Adding a view later means one lookup and one constructor argument.

I considered keeping the nested ifs and only replacing the chain with a series of null tests that append to a list. That would fix the message but keep the order written twice, and it would leave the caption being bound in the middle of the checks. I also considered throwing from the helper at the first null, which is shorter still, but it gives precisely the one-at-a-time report I am trying to get rid of.

The list holds resource names rather than ids. Names are only needed for views that are missing, and the helper has both the view and the id at hand, so resolving them there keeps the final message a plain join. A complete layout never asks for a resource name, which is also how the present code behaves, since it reaches getResourceName only in the failure branch. For the join I use TextUtils from the platform, which takes the list directly and does not depend on the minimum API level the way the newer string-joining classes in the Java library might.

The wording needs some care. With exactly one missing view the text stays "Missing required view with ID: " followed by the name, so anything that matches on it, a crash grouping for instance, still works. With two or more, a singular phrase in front of a list would read badly, so the text becomes "Missing required views with IDs: " and the names follow, separated by a comma and a space. The exception type stays NullPointerException in both cases.

Take a layout where the barrier and the caption are present and the caption is complete, but ivCover and ivCoverIcon are both absent. Today the chain passes barrierCover and caption, stops at ivCover, and the message names only ivCover. Once that is repaired, the next run names ivCoverIcon. With the new code the list holds the names of ivCover and then ivCoverIcon, and one message carries both. If only lblContentNotAvailable is absent, the old and new messages are identical.

Now take a layout where ivCover is absent and the included caption block also lacks one of its labels. Today the caption is non-null, so ImageContentCaptionBinding.bind runs first and throws, and ivCover is never mentioned. In the new code the list contains ivCover, bind throws naming it, and the caption is not bound at all. The label problem surfaces on the next attempt. That is still two steps, but the layout's own views are all settled in the first one.

I did think about folding the caption's failure into the same message, so that even that case took one step. It would mean catching a NullPointerException from the caption binding and picking its text apart or chaining it, and that could swallow a genuine null bug inside it. The caption binding throws for itself, so I prefer to let its exception pass through untouched and simply run it last. When only a caption label is missing, the caller gets the same exception from there as today.

The type behaviour of the lookups stays as it is. The helper is generic in the view type, as the library lookup is, so the result is still assigned to a Barrier, an ImageView, an AppCompatImageView or a TextView in bind. A child that exists under the right id but has the wrong class is not counted as missing; it fails with a ClassCastException at the assignment, as it does now. I leave that alone, because it is a different mistake from an absent view.

Callers are not affected in the normal case. ArticleContentCoverView inflates the binding into itself and uses coverView, coverBlurredView, coverVerticalView, coverIconView, coverShareIconView and notAvailableView, and the constructor call passes the same arguments in the same order. The comments do have to follow: the description at the top of the file speaks of nested ifs and the first missing id, and the note on imageContentCaption should say that the caption is bound only after everything else is found.

A test should pin down four things. A complete layout yields a binding whose root is the view passed in. One missing view gives the singular text unchanged. Two missing views that are not neighbours, such as ivCover and ivCoverIcon, give the plural text with both names in that order. And a layout lacking both ivCover and a caption label names ivCover, which proves the caption is bound last. These need real resource names, so they probably belong in an instrumented test or one that runs with Android resources available.

@@ -1,12 +1,13 @@
 /*
  * Binds the cover-image layout: a barrier, a nested caption block, four image views including the
- * share icon, a not-available label, and the root. bind first looks up every child, then checks
- * them in a fixed order inside nested ifs, and builds the binding only when all are present.
- * Otherwise it picks the first missing id in the same order and throws with its resource name.
+ * share icon, a not-available label, and the root. bind looks up every child and collects the
+ * resource names of the missing ones. If there are any, it throws one exception that names them
+ * all in lookup order. Otherwise it binds the caption block and builds the binding.
  * inflate attaches the layout to a parent and binds that parent.
  */
 package app.viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +23,8 @@
 
 import com.jaltevio.leedslive.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class CoverContentLayoutBinding implements ViewBinding {
@@ -28,8 +32,8 @@
     private final View root2;
 
     /**
-     * Binding of the included caption block, created by ImageContentCaptionBinding.bind while this
-     * class binds, so its two labels are checked as well.
+     * Binding of the included caption block, created by ImageContentCaptionBinding.bind once every
+     * view of this layout has been found, so its two labels are checked last.
      */
     @NonNull
     public final ImageContentCaptionBinding imageContentCaption;
@@ -74,70 +78,33 @@
 
     @NonNull
     public static CoverContentLayoutBinding bind(@NonNull View view) {
-        // All lookups happen up front, so the failure branch below can report which id is missing
-        // without searching again.
-        int idbarrierCover = R.id.barrierCover;
-        Barrier barrierCover = ViewBindings.findChildViewById(view, idbarrierCover);
+        // Every lookup runs before anything is thrown, and each one that finds nothing adds its
+        // resource name here. The order of the lookups is the order of the names in the message.
+        List<String> missing = new ArrayList<>();
+        Barrier barrierCover = findOrCollect(view, R.id.barrierCover, missing);
+        View caption = findOrCollect(view, R.id.includeImageContentCaption, missing);
 
-        int idincludeImageContentCaption = R.id.includeImageContentCaption;
-        View caption = ViewBindings.findChildViewById(view, idincludeImageContentCaption);
+        ImageView ivCover = findOrCollect(view, R.id.ivCover, missing);
+        ImageView ivCoverBlurred = findOrCollect(view, R.id.ivCoverBlurred, missing);
 
-        int idivCover = R.id.ivCover;
-        ImageView ivCover = ViewBindings.findChildViewById(view, idivCover);
+        ImageView ivCoverIcon = findOrCollect(view, R.id.ivCoverIcon, missing);
+        AppCompatImageView ivCoverShareIcon = findOrCollect(view, R.id.ivCoverShareIcon, missing);
 
-        int idivCoverBlurred = R.id.ivCoverBlurred;
-        ImageView ivCoverBlurred = ViewBindings.findChildViewById(view, idivCoverBlurred);
+        ImageView ivCoverVertical = findOrCollect(view, R.id.ivCoverVertical, missing);
+        TextView lblContentNotAvailable = findOrCollect(view, R.id.lblContentNotAvailable, missing);
 
-        int idivCoverIcon = R.id.ivCoverIcon;
-        ImageView ivCoverIcon = ViewBindings.findChildViewById(view, idivCoverIcon);
-
-        int idivCoverShareIcon = R.id.ivCoverShareIcon;
-        AppCompatImageView ivCoverShareIcon = ViewBindings.findChildViewById(view, idivCoverShareIcon);
-
-        int idivCoverVertical = R.id.ivCoverVertical;
-        ImageView ivCoverVertical = ViewBindings.findChildViewById(view, idivCoverVertical);
-
-        int idlblContentNotAvailable = R.id.lblContentNotAvailable;
-        TextView lblContentNotAvailable = ViewBindings.findChildViewById(view, idlblContentNotAvailable);
-
-        if (barrierCover != null) {
-            if (caption != null) {
-                // The caption is bound as soon as it is found and before the image views are
-                // checked. A missing caption label therefore throws from
-                // ImageContentCaptionBinding even if, say, ivCover is also missing.
-                ImageContentCaptionBinding captionBinding = ImageContentCaptionBinding.bind(caption);
-
-                if (ivCover != null) {
-                    if (ivCoverBlurred != null) {
-                        if (ivCoverIcon != null) {
-                            if (ivCoverShareIcon != null) {
-                                if (ivCoverVertical != null) {
-                                    if (lblContentNotAvailable != null) {
-                                        return new CoverContentLayoutBinding(view, barrierCover, captionBinding, ivCover, ivCoverBlurred, ivCoverIcon, ivCoverShareIcon, ivCoverVertical, lblContentNotAvailable);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
 
-        // Reached only when some lookup was null. The chain mirrors the nesting above, so the
-        // first null wins. For example, with the barrier and caption found but ivCover and
-        // ivCoverIcon both missing, the result is idivCover.
-        int name =
-        barrierCover == null ? idbarrierCover :
-        caption == null ? idincludeImageContentCaption :
-        ivCover == null ? idivCover :
-        ivCoverBlurred == null ? idivCoverBlurred :
-        ivCoverIcon == null ? idivCoverIcon :
-        ivCoverShareIcon == null ? idivCoverShareIcon :
-        ivCoverVertical == null ? idivCoverVertical :
-        lblContentNotAvailable == null ? idlblContentNotAvailable : 0;
+        // The caption throws by itself when one of its labels is missing, so it is bound only
+        // after this layout is known to be complete and cannot hide a view missing here.
+        ImageContentCaptionBinding captionBinding = ImageContentCaptionBinding.bind(caption);
 
-        String resourceName = view.getResources().getResourceName(name);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new CoverContentLayoutBinding(view, barrierCover, captionBinding, ivCover, ivCoverBlurred, ivCoverIcon, ivCoverShareIcon, ivCoverVertical, lblContentNotAvailable);
     }
 
     @NonNull
@@ -156,4 +123,17 @@
         inflater.inflate(R.layout.view_cover_content_layout, parent);
         return bind(parent);
     }
+
+    /**
+     * Looks up one child of view. When there is none, adds the resource name of id to missing and
+     * returns null.
+     */
+    @Nullable
+    private static <T extends View> T findOrCollect(@NonNull View view, int id, @NonNull List<String> missing) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
